The OCR image helpers hide failures. When JPEG encoding of a camera frame or bitmap fails, callers still get whatever bytes were written, and a failed decode leaves no trace in the log. BGR conversion of a bitmap that is not ARGB_8888 silently yields garbage. Too few corner or angle points can crash the angle calculation. Failed encodes should give an empty array, or no bitmap for frame-to-bitmap conversion. Unsupported bitmaps should give null, and missing points an angle of 0. Each of these cases should log what went wrong, with sizes or counts. Valid input must behave as before.

The helpers here turn camera frames and bitmaps into bytes and estimate a correction angle, and their weak spot is what happens when a step fails. Both JPEG encoders, compressToJpeg on YuvImage and compress on Bitmap, report failure through a boolean return value and not through an exception. The present code ignores that value in all three places where it encodes, and then hands on the content of the stream as if it were a finished image.

The consequence is a result that looks valid. If the encoder gives up early, the stream can hold nothing or the beginning of a JPEG, and yuv2jpeg returns exactly that. The recognition code probably sends such bytes on as base64, so the first sign of trouble would be an unreadable picture far away from the cause. A failure should stop at the helper that sees it and say which frame size and quality were involved.

yuvToBitmap has a more misleading form of the same problem. It catches IOException and prints a stack trace, but the only stream in that block is a ByteArrayOutputStream, whose close does nothing and whose writes go to memory. The handler therefore guards against something that does not happen, while the two things that can happen, an unsuccessful encode and a null from decodeByteArray, pass without a word.

Since yuv2jpeg and yuvToBitmap build the same YuvImage with format code 17 and the same full-frame Rect, I want the check in one private helper, encodeFrame. It returns null on failure after logging width, height, quality and data length. yuvToBitmap turns that null straight into its own null result, and logs separately when the encode worked but the decode did not. With the try block gone, the IOException import has no remaining purpose.

For the public byte-array methods I prefer an empty array to null. yuv2jpeg always returns an array today, and callers that encode the result as base64 probably pass it on unchecked, so a null could replace a bad picture with a crash. An empty array keeps the type of result they expect and is easy to test by length. Throwing an exception is the other option, but a single bad frame from a camera stream should not be able to end a scanning session.

compressBitmap gets the same treatment. Its null for a null bitmap stays, and so does the replacement of quality 0 by 100, which callers rely on when they pass 0. Only the outcome of an unsuccessful compress changes, to an empty array plus a message. Because the quality variable is already replaced by then, the message shows 100 when the caller passed 0, which is the value the encoder really used.

bitmapToBgr fails differently, because nothing reports an error at all. It assumes four bytes per pixel, and that assumption is only right for ARGB_8888 among the formats it might receive. A 4 by 2 bitmap in RGB_565 occupies 16 bytes; the present loop treats these as four pixels and returns 12 bytes, although eight pixels in BGR need 24. Both the length and the colours are wrong. With the check in place the same bitmap gives null and a message ending in 4x2 RGB_565.

I considered converting such a bitmap to ARGB_8888 instead of refusing it. That would mean a second full-size copy in memory and a new capability, where the need is only to make the failure plain. The method already answers null when it has no bitmap to work on, so null for an unusable one fits. A 4 by 2 ARGB_8888 bitmap still goes through the loop and gives 24 bytes from 32.

On the angle side, a pair of barcodes judged perpendicular goes to isCrossPointOnBarcodes, whose comment says that getPointF must return at least four points. Nothing at the call enforces this. Take two barcodes at 30 and 120 degrees: the difference is 90, isBarcodeRelation accepts it, and if one of them carries only two points the lookup of corner 3 throws an ArrayIndexOutOfBoundsException. The local recognition code passes the detector's results straight in, so that exception would surface there.

The new check runs before the corner lines are compared and returns 0.0f, meaning no correction, when either rectangle lacks corners 0 or 3. Letting isCrossPointOnBarcodes return false would be simpler but wrong: false is a real answer there, namely that the right angle lies below, and it would lead to a confident rotation chosen without evidence. I evaluate both rectangles before deciding, so that if both are incomplete the log says so twice, each time with its point count.

The two computeDegree forms disagree about bad input. The PointF form returns 0 unless it gets exactly four points, and says nothing about it, although 0 is also the correct angle of a horizontal line. The Point form checks only for null, so an array with the single point (5,5) fails on pointArray[1]. Under the new lines that array gives 0 and a message naming one point, while (0,0) to (10,10) gives 45 before and after.

I keep the accepted lengths as they are: exactly four for PointF, two or more for Point. Making them equal would change the angle for arrays that work now. I also leave alone the exceptions that YuvImage raises for a null array or non-positive dimensions, because they already name the mistake and come from the caller, not from a failed encode.

The log calls use Log.e, with TAG for the image and point helpers and the LsdDetect tag for the corner check, so the message lands beside the other angle output. The texts are in Chinese like the existing ones. The new private helpers also begin with the $ipChange check, as the methods around them do. Two comments need care: the one on the Point form, which says there is no length check, and the one on the corner lines, which should now say who makes sure of the four points.

Tests should pin down the failure results and the unchanged ones side by side. A stubbed encoder that writes three bytes and returns false should give a zero-length array from yuv2jpeg and compressBitmap, and null from yuvToBitmap. An RGB_565 bitmap should give null from bitmapToBgr, a perpendicular pair with missing corners should give 0, and Point arrays of length zero and one should give 0 without an exception. Next to these, a successful encode should return the stream's bytes in full, and a complete perpendicular pair should keep the angle it has now.

@@ -24,7 +24,6 @@
 import com.jaldedor.android.common.tlog.XNLog;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class OcrImageUtil {
@@ -40,17 +39,34 @@
     }
 
     /**
-     * Compresses the whole frame, read with format code 17, at the given quality and returns the
-     * encoded bytes.
+     * Compresses the whole frame at the given quality and returns the encoded bytes. When the
+     * encoder reports a failure, the result is an empty array, never a partial JPEG.
      */
     public static byte[] yuv2jpeg(byte[] data, int width, int height, int quality) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (byte[]) ipChange.ipc$dispatch("yuv2jpeg.([BIII)[B", new Object[]{data, new Integer(width), new Integer(height), new Integer(quality)});
+        }
+        byte[] jpeg = encodeFrame(data, width, height, quality);
+        return jpeg != null ? jpeg : new byte[0];
+    }
+
+    /**
+     * Encodes the whole frame, read with format code 17. The encoder reports a failure only
+     * through its return value and may have written some bytes by then, so the failure is logged
+     * here and null is returned instead of the stream's content.
+     */
+    private static byte[] encodeFrame(byte[] data, int width, int height, int quality) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (byte[]) ipChange.ipc$dispatch("encodeFrame.([BIII)[B", new Object[]{data, new Integer(width), new Integer(height), new Integer(quality)});
         }
         YuvImage yuvImage = new YuvImage(data, 17, width, height, null);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        yuvImage.compressToJpeg(new Rect(0, 0, width, height), quality, stream);
+        if (!yuvImage.compressToJpeg(new Rect(0, 0, width, height), quality, stream)) {
+            Log.e(TAG, "YUV压缩JPEG失败：" + width + "x" + height + " quality " + quality + " 数据长度 " + data.length);
+            return null;
+        }
         return stream.toByteArray();
     }
 
@@ -83,30 +99,29 @@
 
     /**
      * Same round trip as the converter class: a quality-100 JPEG of the full frame is decoded back
-     * into a Bitmap, which is null if decoding fails.
+     * into a Bitmap. The result is null if either the encoding or the decoding fails, and the log
+     * tells which of the two it was.
      */
     public static Bitmap yuvToBitmap(byte[] data, int width, int height) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (Bitmap) ipChange.ipc$dispatch("yuvToBitmap.([BII)Landroid/graphics/Bitmap;", new Object[]{data, new Integer(width), new Integer(height)});
         }
-        Bitmap bitmap = null;
-        try {
-            YuvImage yuvImage = new YuvImage(data, 17, width, height, null);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, out);
-            bitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
-            out.close();
-            return bitmap;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return bitmap;
-        }
+        byte[] jpeg = encodeFrame(data, width, height, 100);
+        if (jpeg == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (bitmap == null) {
+            Log.e(TAG, "JPEG解码失败：" + width + "x" + height + " JPEG长度 " + jpeg.length);
+        }
+        return bitmap;
     }
 
     /**
      * Allocates a new buffer on every call. For each four-byte pixel it writes bytes 2, 1 and 0
-     * and drops byte 3, so 8 input bytes give 6 output bytes.
+     * and drops byte 3, so 8 input bytes give 6 output bytes. Only ARGB_8888 has that pixel
+     * layout; a bitmap with any other config is logged and gives null.
      */
     public static byte[] bitmapToBgr(Bitmap bitmap) {
         IpChange ipChange = $ipChange;
@@ -115,6 +130,10 @@
         } else if (bitmap == null) {
             return null;
         } else {
+            if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                Log.e(TAG, "Bitmap转BGR失败，只支持ARGB_8888：" + describeBitmap(bitmap));
+                return null;
+            }
             ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getByteCount());
             bitmap.copyPixelsToBuffer(byteBuffer);
             byte[] data = byteBuffer.array();
@@ -208,6 +227,13 @@
             boolean isHorizontalVertical = isBarcodeRelation(diffDegree) || firstDegreeRelation || secondDegreeRelation;
             if (isHorizontalVertical) {
                 Log.e("LsdDetect", "2个条码的情况：横竖条码");
+                // Without corners 0 and 3 of both rectangles the corner lines cannot be compared,
+                // so the pair gets no correction. Both are checked first so that both get logged.
+                boolean firstHasCorners = hasCornerPoints(barcode1.getPointF());
+                boolean secondHasCorners = hasCornerPoints(barcode2.getPointF());
+                if (!firstHasCorners || !secondHasCorners) {
+                    return 0.0f;
+                }
                 // true means the corner lines meet where isCrossPointOnBarcodes accepts the
                 // intersection, and then the more horizontal barcode's angle is folded into (-90,
                 // 90).
@@ -302,8 +328,25 @@
     }
 
     /**
+     * True when there are at least four points and corners 0 and 3, the two that
+     * isCrossPointOnBarcodes reads, are set. Anything else is logged with the number of points.
+     */
+    private static boolean hasCornerPoints(PointF[] points) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("hasCornerPoints.([Landroid/graphics/PointF;)Z", new Object[]{points})).booleanValue();
+        }
+        if (points == null || points.length < 4 || points[0] == null || points[3] == null) {
+            Log.e("LsdDetect", "条码角点不完整，无法计算交叉点，角点数：" + (points == null ? 0 : points.length));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each rectangle is reduced to the line through its corners 0 and 3, truncated to ints, so
-     * getPointF must return at least four points. Parallel lines give false.
+     * getPointF must return at least four points; the caller makes sure of that with
+     * hasCornerPoints. Parallel lines give false.
      */
     private static boolean isCrossPointOnBarcodes(LsdRectResult first, LsdRectResult second) {
         IpChange ipChange = $ipChange;
@@ -394,7 +437,8 @@
     }
 
     /**
-     * Encodes as JPEG; a quality of 0 is replaced by 100.
+     * Encodes as JPEG; a quality of 0 is replaced by 100. When the encoder reports a failure, the
+     * result is an empty array, never a partial JPEG.
      */
     public static byte[] compressBitmap(Bitmap bitmap, int quality) {
         IpChange ipChange = $ipChange;
@@ -407,9 +451,23 @@
             if (quality == 0) {
                 quality = 100;
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+                Log.e(TAG, "Bitmap压缩JPEG失败：" + describeBitmap(bitmap) + " quality " + quality);
+                return new byte[0];
+            }
             return outputStream.toByteArray();
         }
+    }
+
+    /**
+     * Size and config of a non-null bitmap for error messages, such as "4x2 RGB_565".
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (String) ipChange.ipc$dispatch("describeBitmap.(Landroid/graphics/Bitmap;)Ljava/lang/String;", new Object[]{bitmap});
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     /**
@@ -422,6 +480,8 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ((Number) ipChange.ipc$dispatch("computeDegree.([Landroid/graphics/PointF;)I", new Object[]{pointArray})).intValue();
         } else if (pointArray == null || pointArray.length != 4) {
+            // 0 is also the angle of a horizontal line, so only the log tells the two apart
+            Log.e(TAG, "无法计算角度，需要4个点，实际点数：" + (pointArray == null ? 0 : pointArray.length));
             return 0;
         } else {
             int degree = (int) Math.toDegrees(Math.atan2((double) (pointArray[1].y - pointArray[0].y), (double) (pointArray[1].x - pointArray[0].x)));
@@ -431,13 +491,15 @@
     }
 
     /**
-     * Unlike the PointF form, there is no length check, so the array needs at least two points.
+     * Unlike the PointF form, any array of two or more points is accepted. A null or shorter one
+     * is logged and gives 0.
      */
     public static int computeDegree(Point[] pointArray) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ((Number) ipChange.ipc$dispatch("computeDegree.([Landroid/graphics/Point;)I", new Object[]{pointArray})).intValue();
-        } else if (pointArray == null) {
+        } else if (pointArray == null || pointArray.length < 2) {
+            Log.e(TAG, "无法计算角度，至少需要2个点，实际点数：" + (pointArray == null ? 0 : pointArray.length));
             return 0;
         } else {
             int degree = (int) Math.toDegrees(Math.atan2((double) (pointArray[1].y - pointArray[0].y), (double) (pointArray[1].x - pointArray[0].x)));
